When a chat row layout doesn't match what the list row holder expects, the holder fails in the constructor with messages that don't say what went wrong. A missing view only reports "findViewById(...) must not be null", with nothing about which id was absent. A view of the wrong type gives a bare cast failure. With more than a dozen ids looked up, finding the culprit means guessing.

The failures should name the resource id and the expected view type, and a wrong type should also name the actual type. The exception kinds and the order of checks stay as they are. The optional date view stays optional.

The holder's constructor looks up thirteen required children of the row. For each one it calls findViewById and passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)". It then casts the view to its field's type. The date view is the exception: it is looked up and cast, but never null-checked.

The early failure is deliberate. It is what the comment above the block promises. The problem is the quality of the failure. Every required lookup passes the same literal to the null check, so a layout without chat_item_time and a layout without chat_item_badge_text throw exceptions with identical text. Nothing in the message ties it to the id.

The cast failures have the same problem. An id that points to a TextView where an ImageView is expected throws a ClassCastException with the runtime's generic wording. That wording names the two classes but not which field or id was involved. Since several fields share types, the classes alone don't point to the culprit.

The code also repeats one three-line pattern thirteen times, with local names like itemDoctor22 and findViewById32_ that carry no meaning. Adding or reordering a view means copying that pattern again, which is how naming slips creep in.

My plan is to replace the pattern with two small generic helpers. The first, requireChild, takes the item view, the id and the expected class. It throws a NullPointerException when the view is missing. The second, optionalChild, returns null when the view is missing. Both pass the found view through a shared type check. That check throws a ClassCastException naming the id, the actual class and the expected class.

The id is turned into a readable name with getResourceEntryName on the item view's resources. If that lookup throws Resources.NotFoundException, for example for an id assigned in code, the message falls back to the hex value. That fallback needs the Resources import. The Intrinsics import becomes unused and goes away.

I keep the exception types on purpose. Intrinsics throws NullPointerException for a null expression, and the cast throws ClassCastException. Anything that already catches or expects either one keeps working. I considered switching to IllegalStateException, which reads better for a layout mismatch. But that would change what callers observe, and the task only asks for better messages.

The order of checks also stays the same. Each required view is still checked for null and then for type before the next id is looked up, in the same sequence as today. So a layout with several problems still reports the same first problem, only with a useful message.

The date view keeps its current contract. A missing chat_item_date still leaves dateText null, so users of the field must still allow for that. A chat_item_date of the wrong type still throws a ClassCastException, now with the same descriptive message as the others. The divider is requested as View.class, so for it the type check always passes. That matches today, where it was never cast.

Two examples show the difference. First, a layout that lacks chat_item_time. Today it throws a NullPointerException whose message is built from "findViewById(...)" alone. With the change, it throws a NullPointerException reading "Chat row layout has no view with id chat_item_time (expected android.widget.TextView)".

Second, a layout whose chat_item_date is an ImageView. Today it throws the runtime's ClassCastException from the TextView cast. With the change, it throws a ClassCastException reading "View with id chat_item_date in the chat row is android.widget.ImageView, not android.widget.TextView". A layout that matches behaves exactly as before: every field gets the same view it gets today.

The constructor signature, the public fields and the context menu are untouched. The adapter still builds holders from a view and casts base holders to this class. The cleanup coroutine still reads currentChat from the public field. I also update the file header and the constructor comment so they describe the new failure messages, and the date comment so it notes that a wrong type still fails.

For tests, I would inflate a row layout missing one required id and assert both the exception type and that the message contains the entry name. A second case would swap a required view's type and check that the message names both classes. A third would inflate a layout without chat_item_date and confirm the holder builds with a null dateText. These are probably best run under Robolectric, since resources are needed to resolve entry names.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView holder for a chat list row: the constructor looks up each child view once and keeps
- * typed references. When asked for a context menu, the holder adds a single delete entry.
+ * typed references, failing with a message that names the id and the expected view type when the
+ * layout does not match. When asked for a context menu, the holder adds a single delete entry.
  * currentChat is the only mutable field; it is set from outside and read by ChatCleanupCoroutine,
  * which throws if it is still null.
  */
 package app.chat2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,8 +17,6 @@
 import android.widget.TextView;
 
 import com.vanniktech.emoji.EmojiTextView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.handlers.MenuClickListener;
 
@@ -49,51 +49,62 @@
 
 	public ChatViewHolder(View itemView) {
 		super(itemView);
-		// Every lookup except the date is checked at once, so a layout missing one of these ids
-		// fails here rather than on first bind; the casts likewise fail if an id belongs to a
-		// different view type.
-		View itemDoctor2 = itemView.findViewById(R.id.divider);
-		Intrinsics.checkNotNullExpressionValue(itemDoctor2, "findViewById(...)");
-		divider = itemDoctor2;
-		View itemDoctor4 = itemView.findViewById(R.id.chat_item_avatar);
-		Intrinsics.checkNotNullExpressionValue(itemDoctor4, "findViewById(...)");
-		avatar = (ImageView) itemDoctor4;
-		View findViewById32 = itemView.findViewById(R.id.chat_item_avatar_letters);
-		Intrinsics.checkNotNullExpressionValue(findViewById32, "findViewById(...)");
-		letterAvatar = (MaterialLetterIcon) findViewById32;
-		View findViewById34 = itemView.findViewById(R.id.chat_item_title);
-		Intrinsics.checkNotNullExpressionValue(findViewById34, "findViewById(...)");
-		titleText = (EmojiTextView) findViewById34;
-		View findViewById36 = itemView.findViewById(R.id.chat_item_time);
-		Intrinsics.checkNotNullExpressionValue(findViewById36, "findViewById(...)");
-		this.timeText = (TextView) findViewById36;
-		View findViewById5 = itemView.findViewById(R.id.chat_item_last_seen);
-		Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-		lastSeenText = (TextView) findViewById5;
-		View findViewById32_ = itemView.findViewById(R.id.chat_item_badge);
-		Intrinsics.checkNotNullExpressionValue(findViewById32_, "findViewById(...)");
-		unreadBadge = (TextView) findViewById32_;
-		View findViewById = itemView.findViewById(R.id.chat_item_subtitle);
-		Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-		subtitleText = (TextView) findViewById;
-		View findViewById64 = itemView.findViewById(R.id.chat_item_message);
-		Intrinsics.checkNotNullExpressionValue(findViewById64, "findViewById(...)");
-		previewText = (EmojiTextView) findViewById64;
-		View itemDoctor5 = itemView.findViewById(R.id.chat_status);
-		Intrinsics.checkNotNullExpressionValue(itemDoctor5, "findViewById(...)");
-		statusIcon = (ImageView) itemDoctor5;
-		View itemDoctor22 = itemView.findViewById(R.id.chat_item_badge_corner);
-		Intrinsics.checkNotNullExpressionValue(itemDoctor22, "findViewById(...)");
-		badgeContainer = (FrameLayout) itemDoctor22;
-		View itemDoctor32 = itemView.findViewById(R.id.chat_item_badge_text);
-		Intrinsics.checkNotNullExpressionValue(itemDoctor32, "findViewById(...)");
-		countText = (TextView) itemDoctor32;
-		View itemDoctor42 = itemView.findViewById(R.id.chat_item_pinned);
-		Intrinsics.checkNotNullExpressionValue(itemDoctor42, "findViewById(...)");
-		pinIcon = (ImageView) itemDoctor42;
-		// Not checked, so dateText is null when the layout has no chat_item_date view, and users
-		// of the field must allow for that.
-		dateText = (TextView) itemView.findViewById(R.id.chat_item_date);
+		// Every lookup except the date is required, so a layout missing one of these ids fails
+		// here rather than on first bind, with a NullPointerException naming the id; an id that
+		// belongs to a different view type fails with a ClassCastException naming both types.
+		divider = requireChild(itemView, R.id.divider, View.class);
+		avatar = requireChild(itemView, R.id.chat_item_avatar, ImageView.class);
+		letterAvatar = requireChild(itemView, R.id.chat_item_avatar_letters, MaterialLetterIcon.class);
+		titleText = requireChild(itemView, R.id.chat_item_title, EmojiTextView.class);
+		this.timeText = requireChild(itemView, R.id.chat_item_time, TextView.class);
+		lastSeenText = requireChild(itemView, R.id.chat_item_last_seen, TextView.class);
+		unreadBadge = requireChild(itemView, R.id.chat_item_badge, TextView.class);
+		subtitleText = requireChild(itemView, R.id.chat_item_subtitle, TextView.class);
+		previewText = requireChild(itemView, R.id.chat_item_message, EmojiTextView.class);
+		statusIcon = requireChild(itemView, R.id.chat_status, ImageView.class);
+		badgeContainer = requireChild(itemView, R.id.chat_item_badge_corner, FrameLayout.class);
+		countText = requireChild(itemView, R.id.chat_item_badge_text, TextView.class);
+		pinIcon = requireChild(itemView, R.id.chat_item_pinned, ImageView.class);
+		// Optional, so dateText is null when the layout has no chat_item_date view, and users
+		// of the field must allow for that. A chat_item_date of the wrong type still fails.
+		dateText = optionalChild(itemView, R.id.chat_item_date, TextView.class);
+	}
+
+	/**
+	 * Looks up a child of the row that must exist, failing with a NullPointerException that names
+	 * the id and the expected type when it is missing.
+	 */
+	private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
+		View child = itemView.findViewById(id);
+		if (child == null) {
+			throw new NullPointerException("Chat row layout has no view with id " + describeId(itemView, id)
+					+ " (expected " + type.getName() + ")");
+		}
+		return castChild(itemView, id, child, type);
+	}
+
+	/**
+	 * Looks up a child of the row that may be absent, returning null in that case.
+	 */
+	private static <T extends View> T optionalChild(View itemView, int id, Class<T> type) {
+		View child = itemView.findViewById(id);
+		return child == null ? null : castChild(itemView, id, child, type);
+	}
+
+	private static <T extends View> T castChild(View itemView, int id, View child, Class<T> type) {
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with id " + describeId(itemView, id) + " in the chat row is "
+					+ child.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	private static String describeId(View itemView, int id) {
+		try {
+			return itemView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
